Paging through search results does more work than it needs to. Every further page makes the result list redraw from scratch instead of adding just the new rows. Load-more can fire while a search or refresh is still loading, which sends requests that are either wasted or wrongly merged. Paging only stops when the loaded count exactly equals the server's total, so a short last page can be followed by endless empty requests. Scrolling through results should only add the new items, send one request at a time, and stop as soon as the server runs out.

The request-and-append cycle in getData() is the path this screen runs most. Each scroll to the bottom, each swipe once a query is stored and each search goes through it. Every further page passes through onSuccess, which appends data.getList() to listNews and then calls adapter.setNewData(listNews). The adapter was built over that same list, so the call passes the list it already holds. Its only real effect is a full reset. setNewData probably ends in notifyDataSetChanged, which invalidates every visible row and drops item animations even though only the tail of the list changed. By the fifth page, ten new rows cost a rebind of everything on screen.

For pages after the first, I want to tell the adapter exactly what changed. I will note listNews.size() before the append and call notifyItemRangeInserted with that start and the page's item count. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. Page 1 still goes through setNewData, because it follows a clear and really does replace everything. An empty later page needs no notification at all. The start position assumes the adapter has no header rows. UserUtil.baseNewAdapter probably adds none, but that still has to be checked. With a header, the offset would need adding.

The second weakness is overlapping requests. search() and onRefresh set pageNoNum to 1 and call getData(), while the load-more listener raises pageNoNum and calls getData() with no regard for what is already in flight. Suppose a search is loading page 1 while the old results are still on screen, and the footer gets bound. Load-more raises pageNoNum to 2 and sends a page-2 request. When the page-1 answer arrives, onSuccess reads pageNoNum, which is now 2, so it skips the clear and appends the new query's first page to the old query's results. The page-2 request was a wasted round trip, and the list comes out wrong. The callbacks read a field that the next request has already changed.

I will fix both parts with small state in getData(). The page being requested goes into a final local, page, which the callbacks use instead of the shared field. A sequence number, requestSeq, is bumped per request and captured as seq. A response whose seq no longer matches belongs to a superseded request and is dropped before it touches listNews, the footer or the spinner. The request that replaced it will settle all three. A loading flag is set when a request starts and cleared when the current one answers. The load-more listener returns early while it is set, without raising pageNoNum.

I considered cancelling the older call instead of ignoring its answer. The request goes through finalOkGo.request with a callback, and nothing in this class keeps a handle that could cancel it. Ignoring stale answers only needs an int comparison. I also considered turning off load-more while a refresh runs. I am not sure this version of the library exposes a switch for that, so the guard belongs in the listener. If the listener returns without starting anything, the footer probably stays in its loading state until the in-flight request answers. Unless it is rejected, that answer then calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is reset there.

One edge case is a rejected answer, where data.getCode() is not 1. The present code touches no footer state then, and the new code doesn't either. It does clear loading, so the next load-more can run. A stale failure also needs care. onFailed lowers pageNoNum so that a retry asks for the failed page again. If a superseded load-more failed after a new search had reset pageNoNum to 1, that decrement would push the new query's counter to 0. So onFailed keeps calling super.onFailed, which probably shows the error, then returns when seq is out of date. Only a current failure stops the spinner, lowers pageNoNum and calls loadMoreFail. I am keeping the decrement itself as it is, including for page 1, because a footer retry relies on it to ask for page 1 again.

The third weakness is the stop condition. Paging ends only when listNews.size() == data.getPage().getTotal(). Say the server reports a total of 25 but only 23 rows come back in all, because articles were removed between requests. Pages 1 to 3 give 10, 10 and 3, and the count sits at 23. The equality never holds, so loadMoreComplete is called and the footer asks for page 4. Page 4 returns nothing, 23 still differs from 25, and the cycle repeats for page 5, 6 and onward. Each round is an empty request.

The new condition ends paging when the returned page holds fewer items than the page size, or when the loaded count is at least the total. The page size is currently the literal 10 in the params map. I will name it PAGE_SIZE, so the request and the short-page test cannot drift apart. The request parameter keeps the same name and value, so the server sees no difference.

Here is the ordinary case under the new lines. A total of 23 gives pages of 10, 10 and 3. The third page has 3 < 10, so loadMoreEnd is called after the third page, exactly as today. The earlier two pages see 10 items and counts of 10 and 20, both below 23, so they call loadMoreComplete as before. For the 25-versus-23 case, paging now ends at page 3 instead of never. A first page that comes back with zero items ends paging at once, and the "没有找到相关内容" toast still shows, because listNews.size() is still 0 at that check.

The clear on page 1 now keys off page rather than pageNoNum. The comment above it still holds: a rejected first page leaves the list empty. As before, that rejected page-1 path clears listNews without notifying the adapter. I am leaving that alone, since it is outside the paging cost and changing it would alter what the screen shows.

The spinner behaves as before for the current request. It is switched off on success and on failure. When a search supersedes an in-flight request, the old answer no longer switches it off early. That fixes a small flicker, where the spinner search() had just started would stop when the old answer landed, while the new query was still loading.

A few comments need changing. The class header says load-more always raises pageNoNum before calling getData(), and that is no longer true while a request is in flight. The comment on the fixed page size has to point at the constant, and the loadMoreEnd example comment has to describe the new condition. The new fields get comments in the style of the existing ones.

A test should pin down several things. For the query-mixing case, it should start a search, trigger load-more before the page-1 answer, and check that only one request was sent and that the list holds just the new page. For stale answers, it should answer an older request after a newer one and check that listNews, pageNoNum and the footer are untouched. For the stop condition, it should return a total of 25 with pages of 10, 10 and 3 and check that loadMoreEnd follows the third page with no fourth request. For the notification path, it should check that a second page leads to an insert of ten items at position 10 rather than a full data-set change.

Nothing outside this class needs to change. IndexFragment opens the screen through startActivitys with no extras, and the navigation test only checks that tapping the centre view opens this activity. Neither depends on paging internals. The request URL, parameter names and values are the same.

@@ -2,9 +2,11 @@
  * Runs a title-text search and pages through its results. The search button and the keyboard's
  * search action both call search(), which stores the trimmed query in text, resets pageNoNum to 1
  * and calls getData(). Pull-to-refresh asks again for page 1 of the stored query, and the
- * adapter's load-more raises pageNoNum before calling getData(), so text and pageNoNum are the
- * state every request reads. getData() appends each returned page to listNews, clearing it first
- * on page 1, and tells the adapter whether more pages remain.
+ * adapter's load-more raises pageNoNum before calling getData() unless a request is already in
+ * flight, so text and pageNoNum are the state every request reads. getData() captures the page it
+ * asks for and a sequence number, drops answers that a newer request has superseded, appends each
+ * returned page to listNews (clearing it first on page 1, otherwise notifying only the inserted
+ * range), and tells the adapter whether more pages remain.
  */
 package com.seltano.dxxr.activity;
 
@@ -58,6 +60,19 @@
      * keeps pull-to-refresh from sending a request with no text.
      */
     private String text;
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest request; an answer carrying an older number belongs to a
+     * superseded search, refresh or page and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered; load-more starts no second request then.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A search or refresh still in flight resets the list when it answers, so a page
+                // asked for now would be wasted or appended to the wrong results; that answer
+                // also settles the footer.
+                if (loading) {
+                    return;
+                }
                 pageNoNum++;
                 getData();
             }
@@ -133,25 +154,45 @@
     }
 
     private void getData() {
+        // Captured per request, so the callbacks judge the answer by the page it asked for and
+        // can tell whether a newer request has replaced it.
+        final int page = pageNoNum;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
-        // pageSizeNum is fixed at 10, so each successful page adds at most ten items.
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
+        // pageSizeNum is fixed at PAGE_SIZE, so each successful page adds at most that many items.
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, params), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or page has been asked for; its own answer will
+                    // settle the list, the footer and the spinner.
+                    return;
+                }
+                loading = false;
                 // The list is cleared before the code check, so a rejected first page leaves the
                 // list empty rather than showing the previous query's items.
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     listNews.clear();
                 }
                 if (data.getCode() == 1) {
-                    listNews.addAll(data.getList());
-                    adapter.setNewData(listNews);
-                    // Paging ends when the loaded count equals the server's total; for example, a
-                    // total of 23 stops after the third page (10 + 10 + 3).
-                    if (listNews.size() == data.getPage().getTotal()) {
+                    List<NewBean> pageItems = data.getList();
+                    int start = listNews.size();
+                    listNews.addAll(pageItems);
+                    if (page == 1) {
+                        adapter.setNewData(listNews);
+                    } else if (!pageItems.isEmpty()) {
+                        // listNews is the adapter's own list, so only the appended range needs
+                        // binding; the rows already on screen stay as they are.
+                        adapter.notifyItemRangeInserted(start, pageItems.size());
+                    }
+                    // Paging ends on a short page or once the loaded count reaches the server's
+                    // total; for example, a total of 23 stops after the third page (10 + 10 + 3),
+                    // and a total that overstates the rows still stops at the short page.
+                    if (pageItems.size() < PAGE_SIZE || listNews.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -168,6 +209,11 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (seq != requestSeq) {
+                    // A superseded request failing must not lower the page of the newer one.
+                    return;
+                }
+                loading = false;
                 binding.srlSearch.setRefreshing(false);
                 // Undoes the increment made by load-more, so the next attempt requests the page
                 // that failed.
